Some Protty phrases in the level check address the learner by first name, but the conversion to ProttyContent knows nothing about the learner. Those phrases come out with the raw ENGLISH_FIRST_NAME marker in phraseEn and with empty audio. A caller that knows the first name should be able to hand it over. It should then get the finished English sentence, with surrounding spaces trimmed from the name, and audio requested for that sentence. With a missing or blank name, and for callers that pass none, everything must stay as it is today. The Japanese text stays untouched.

The conversion of LevelCheckProttyContentEntity to ProttyContent copies phraseEn straight from the entity and then decides about audio with a literal check, phrase.phraseEn.contains("ENGLISH_FIRST_NAME"). When that check is true, wavenetBase64 becomes an empty string and getWavenetBase64 is not called. So the function recognises that a phrase is unfinished, but it has no means of finishing it.

The cause is simply the inputs. The function takes four lambdas: three for images and one for audio. None of them carries anything about the learner, so the marker can only travel on into the domain model. Whoever consumes the Phrase then has to know the marker text, replace it and arrange the audio separately. That knowledge already lives here in the form of the check, so this is also the natural place to do the replacement.

Take a phrase whose phraseEn is "Nice to meet you, ENGLISH_FIRST_NAME!". Today the resulting Phrase has exactly that text and wavenetBase64 is "", whatever the caller knows about the learner. With the new conversion and the name " Hana ", phraseEn becomes "Nice to meet you, Hana!", and getWavenetBase64 is called with a phrase entity that holds this finished sentence, so the Phrase carries whatever audio the lambda returns.

A phrase such as "Let's get started!" shows the other side. The check is false today, the text is copied and the audio is fetched. With a name supplied, the phrase has no marker, so the very same entity object goes through and the outcome is the same as before.

For the public shape I want an overload of toDomain that takes the first name ahead of the existing lambdas, not one more parameter on the current function. The audio lambda is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break any caller that passes all four arguments by position. The overload leaves the present signature alone, and the extra String? argument means that a call with four arguments cannot be mistaken for the new one.

Inside, I prefer to fill in the entity first and then hand it to the existing conversion. The other way is to thread the name into the phrase mapping and replace the text while building the Phrase. That looks shorter, but getWavenetBase64 receives the entity and not a string, so it would still see the marker unless a changed entity were built anyway. Filling first means that the displayed text and the entity given to the audio lambda cannot disagree.

It also keeps one rule for audio. After the filling step the marker is gone from phraseEn, so the existing check naturally lets the phrase through to getWavenetBase64. If no name was available, the marker is still there and the check suppresses the audio as it does now. I don't need a second condition that asks whether a name was given.

The marker text is now needed twice, once for detection and once for replacement, so it moves into a private constant. The detection becomes a small private property on the phrase entity, and both the audio rule and the filling step use it. Two separate literals could drift apart, and then a phrase might be filled and still be denied audio. The comparison remains a case-sensitive substring test, so "english_first_name" in lower case is still ordinary text.

A missing name is a normal situation, since a learner may not have entered one yet. The new parameter is therefore nullable, and null, an empty string and a string of only whitespace all count as no name. In those cases the entity is passed on unchanged, the marker stays in phraseEn and the audio stays empty. Replacing the marker with nothing would produce "Nice to meet you, !", which is worse than leaving the sentence recognisably open. A real name is trimmed, because a stray space would show before the punctuation.

String.replace with two String arguments works literally, so a name with a dollar sign or a backslash needs no escaping. It also replaces every occurrence, so a sentence that uses the name twice is completely filled. I build the new entities through their constructors with named arguments, as the toEntity functions for the responses do. I would rather not rely on copy without first checking that the entities are data classes.

Only phraseEn is filled. The existing check looks at that field alone, and nothing in this conversion suggests that phraseJa carries the marker, so phraseJa is passed through unchanged. The id, orderNumber, step, name, nameId, buddyImagePath and shouldAskMicPermission of a filled phrase stay as they were too. The image lambdas therefore get the same paths, and the distinct list behind allAnimationImageUrls comes out the same.

Since the id does not change, one thing outside this conversion still has to be checked. If the getWavenetBase64 that a caller supplies looks audio up by phrase id instead of using phraseEn, two learners with different names could get the same recording. The KDoc of the overload should therefore say plainly that the lambda receives the filled phrase and has to go by its phraseEn. The number of audio requests also grows by one for each marked phrase when a name is present. They run in sequence with the others, and a failure in one of them fails the conversion, just as it does for any other phrase.

The current function gets an explicit ProttyContent return type, because two functions called toDomain on the same receiver now exist and one calls the other. With declared types on both, the compiler does not have to infer one body while resolving a call in the other. The KDoc of the current function also needs a sentence that it fills in no names, so that a reader who picks the shorter form knows that the marker survives.

A test should use one marked and one unmarked phrase and record the entities given to getWavenetBase64. With " Hana " it should see the finished sentence both in the recorded entity and in the resulting Phrase, and non-empty audio for both phrases if the fake returns some. With null, "" and "   " it should see the marker kept, an empty wavenetBase64 and only the unmarked phrase recorded, which must equal the result of the conversion without a name. A sentence with the marker twice, and a check that phraseJa is unchanged, complete the set.

@@ -16,6 +16,12 @@
 import jp.bravino.domain.levelcheck.model.QuestionnaireItem
 
 /**
+ * Marks the place in a phrase's phraseEn where the learner's first name belongs. It is matched
+ * case-sensitively.
+ */
+private const val FIRST_NAME_PLACEHOLDER = "ENGLISH_FIRST_NAME"
+
+/**
  * Each onboarding content becomes one entity, in the same order, and an empty onboardingContent
  * list gives an empty list.
  */
@@ -88,11 +94,36 @@
         shouldAskMicPermission = shouldAskMicPermission,
     )
 
+private val LevelCheckProttyPhraseEntity.hasFirstNamePlaceholder: Boolean
+    get() = phraseEn.contains(FIRST_NAME_PLACEHOLDER)
+
+/**
+ * Replaces every placeholder in phraseEn with firstName. All other fields are kept, and a phrase
+ * without a placeholder is returned as it is.
+ */
+private fun LevelCheckProttyPhraseEntity.withFirstName(firstName: String): LevelCheckProttyPhraseEntity =
+    if (!hasFirstNamePlaceholder)
+        this
+    else
+        LevelCheckProttyPhraseEntity(
+            id = id,
+            orderNumber = orderNumber,
+            step = step,
+            phraseEn = phraseEn.replace(FIRST_NAME_PLACEHOLDER, firstName),
+            phraseJa = phraseJa,
+            name = name,
+            nameId = nameId,
+            buddyImagePath = buddyImagePath,
+            shouldAskMicPermission = shouldAskMicPermission,
+        )
+
 /**
  * This suspends because audio is fetched for each phrase: map is inline, so getWavenetBase64 runs
  * once for each phrase that qualifies, one after another in phrase order, and an exception from it
  * fails the whole conversion. The placeholder check is a case-sensitive substring test on phraseEn
- * only. Both image lambdas receive the phrase's buddyImagePath, not its nameId.
+ * only. No name is filled in here: a phrase with a placeholder keeps it in phraseEn and gets an
+ * empty wavenetBase64. Use the overload with firstName when the learner's name is known.
+ * Both image lambdas receive the phrase's buddyImagePath, not its nameId.
  * allAnimationImageUrls calls allImages once for each distinct buddyImagePath: paths a, a, b give
  * allImages(a) followed by allImages(b), joined into one list.
  */
@@ -101,7 +132,7 @@
     allImages: (nameId: String) -> List<String>,
     animationImages: (nameId: String, animation: BuddyAnimationType) -> List<String>,
     getWavenetBase64: suspend (phrase: LevelCheckProttyPhraseEntity) -> String
-) = ProttyContent(
+): ProttyContent = ProttyContent(
     backgroundImageUrl = getBackgroundImageUrl(backgroundImageUrl),
     allAnimationImageUrls = phrases.distinctBy { it.buddyImagePath }.flatMap { phrase -> allImages(phrase.buddyImagePath) },
     phrases = phrases.map { phrase ->
@@ -113,8 +144,8 @@
             phraseEn = phrase.phraseEn,
             waitingImageUrls = animationImages(phrase.buddyImagePath, BuddyAnimationType.WAITING),
             speakingImageUrls = animationImages(phrase.buddyImagePath, BuddyAnimationType.SPEAKING),
-            // Phrases with a name placeholder get no pre-generated audio
-            wavenetBase64 = if (phrase.phraseEn.contains("ENGLISH_FIRST_NAME"))
+            // A phrase whose name placeholder is still open cannot be read aloud, so it gets no audio
+            wavenetBase64 = if (phrase.hasFirstNamePlaceholder)
                 ""
             else
                 getWavenetBase64(phrase),
@@ -122,6 +153,42 @@
         )
     }
 )
+
+/**
+ * Converts the content for a learner whose first name may be known. The trimmed firstName takes
+ * the place of the placeholder in each phraseEn, while phraseJa is left alone. getWavenetBase64
+ * receives the phrase with the name already filled in, under its unchanged id, so the audio has to
+ * be made from phraseEn and not looked up by id.
+ * A null or blank firstName gives the same result as the overload without it.
+ */
+suspend fun LevelCheckProttyContentEntity.toDomain(
+    firstName: String?,
+    getBackgroundImageUrl: (String) -> String,
+    allImages: (nameId: String) -> List<String>,
+    animationImages: (nameId: String, animation: BuddyAnimationType) -> List<String>,
+    getWavenetBase64: suspend (phrase: LevelCheckProttyPhraseEntity) -> String,
+): ProttyContent =
+    withFirstName(firstName).toDomain(
+        getBackgroundImageUrl = getBackgroundImageUrl,
+        allImages = allImages,
+        animationImages = animationImages,
+        getWavenetBase64 = getWavenetBase64,
+    )
+
+/**
+ * Without a usable name the content is returned as it is, so its placeholders stay open.
+ */
+private fun LevelCheckProttyContentEntity.withFirstName(firstName: String?): LevelCheckProttyContentEntity {
+    if (firstName.isNullOrBlank()) return this
+
+    val trimmedName = firstName.trim()
+    return LevelCheckProttyContentEntity(
+        step = step,
+        backgroundImageUrl = backgroundImageUrl,
+        backgroundImageUrlDark = backgroundImageUrlDark,
+        phrases = phrases.map { it.withFirstName(trimmedName) },
+    )
+}
 
 /**
  * Questions keep the order of the response, and each question's answers are mapped in their own
